Sort direction is forgotten whenever the user moves to another sort. Someone who reverses the title sort, looks at the list by rating and returns to title gets the starting direction again and must pick title a second time. Each sort should keep its own direction: returning to one restores how it was last left, and picking the current sort again still reverses it. A sort set without a user pick should also use its own direction, not inherit the previous sort's. Directions should survive saving and restoring state, including state saved earlier. Changing content type should still put every sort back to its starting direction.

The direction lives in a single boolean, `invert`, which belongs to whichever sort happens to be current. In `filterResultSet` it is recomputed on every pick: it becomes true only when the chosen filter equals the current one and `invert` was false. Any other choice sets it to false. So the moment the user leaves a sort, the choice they made about its direction is gone, and nothing remains from which it could be recovered.

The cost of that is more than one extra tap. Each pick clears the items and notifies the listener before anything new arrives, so a user who only wants the reversed title list back sees the grid emptied twice: once for the starting direction they did not want, and once more for the one they did. Probably each of those picks also loads the first page again, which makes the wasted round slow as well as annoying.

A concrete sequence shows it. Pick "TITLE", pick "TITLE" again, pick "rating", then pick "TITLE". Under the present lines `invert` goes false, true, false, false, and because "TITLE" is not one of the sorts that start inverted, the last `isInvert()` is false. With a direction kept per sort, the second pick marks "TITLE" as reversed, the "rating" pick leaves that mark alone, and the last `isInvert()` is true, which is how the user left it.

The same holds for a sort that starts inverted. "rating" picked once gives `isInvert()` true, and picked twice gives false. After a detour through "TITLE", the present code answers true for "rating" again, because `invert` was reset and the built-in flip applies. The new code answers false, since "rating" is still marked as reversed. Picking it once more removes the mark and gives true.

The smallest representation I can find is a set of the sorts the user has reversed. Being in the set means reversed, and being absent means the starting direction. A map from sort to boolean would also work, but it has two ways to say the same thing, a missing entry and a false entry, and every reader would have to treat them alike. The set has no such redundancy, and toggling is one remove with an add when nothing was removed.

I considered keeping `invert` and only stashing its value when the sort changes. That leaves two places holding the direction of the current sort, which must be kept in step through `filterResultSet`, `setFilter`, `restoreState` and `notifyContentTypeChanged`. It is easy to miss one of them, so I prefer to drop the boolean altogether and derive the answer from the set and the current filter.

`isInvert()` mixes two ideas today: what the user did, and which sorts start inverted. The second is a fixed list buried in a chain of `equals` calls. Since the direction is now asked per sort, I want that list as a constant set holding the same three values, "rating", "PUBLICATION_DATE" and "creationDate". The method then reads as a comparison of two facts: the result is inverted when exactly one of "starts inverted" and "has been reversed" is true. For any given sort and reversal that is the same result the conditional flip gives.

Null needs care because `filterResultSet` guards against it today, and its caller passes whatever `sorts.get(currentQuickActionId)` returns, which may well be null for an unknown id. Null must therefore never be toggled, so the null check stays in front of the comparison. Asking either hash set whether it contains null is legal and answers false, so with no filter `isInvert()` is false. That matches what a null pick gives now.

`setFilter` also changes in effect, without its body changing. At present it replaces the filter and leaves `invert` as it was, so going from a reversed "rating" to "TITLE" that way makes `isInvert()` true for a title sort nobody reversed. Once the direction is looked up by sort, the same call gives false, or true if title itself was reversed earlier. That is a visible difference for subclasses, and it is the right one, but the comment on the method should say so. Setting a filter this way does not itself reverse anything.

Changing content type is where I deliberately do not remember. `notifyContentTypeChanged` keeps the filter and resets `invert`, and because every other sort is reset on being picked anyway, the present outcome is that all sorts begin afresh. Clearing the whole set preserves exactly that. Clearing only the current sort would let an old reversal of another sort surface later in a different kind of list, which would be surprising.

Saved state has to carry the whole set, or a rotation would bring the problem back for every sort but the current one. A `Bundle` takes a string list directly, so I store the set that way under a key of its own. I keep writing the "invert" key with its present meaning, the reversal of the current sort, so the stored values that exist today stay where they are. The order of the list is irrelevant because it is read back into a set.

Restoring has two cases. If the list is present, it is the complete answer and replaces whatever the set held. If it is missing, the bundle predates it and only "invert" is available, so a true value marks the restored filter as reversed, provided that filter is not null. This means the filter must be read before the directions. A bundle holding "invert" true and filter "rating" restores to `isInvert()` false, the same as now.

The new key shares the tag's bundle with the row keys of the subclass. `SortQuickActionIPaginatedDataSource` overrides both `saveState` and `restoreState` and calls up to this class first, so it gets the new behaviour without any change. It probably looks up its rows by known ids; it still has to be checked that it does not walk over every key in that bundle, though "invert" and "filter" would already be in its way if it did.

Tests should use a small concrete subclass and drive it through `filterResultSet`. They should pin the title and rating sequences above, a null pick between two picks of the same sort, and a `setFilter` call after a reversal. For state they should cover a round trip with two reversed sorts, of which only one is current, and a bundle that holds only the older keys. A last case reverses two sorts, calls `notifyContentTypeChanged`, and checks that both start over. Signatures all stay the same, so the existing caller of `filterResultSet` compiles untouched.

@@ -11,13 +11,31 @@
 import com.quaranix.android.uipaginatedlistlibrary.IPaginatedDataSource;
 import com.utility.android.base.logging.AndroidLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SortedIPaginatedDataSource extends IPaginatedDataSource {
 
   private static final String TAG = "SortedIPaginatedDataSource";
-  // Toggled when the same sort is selected again; isInvert() flips it for rating and date sorts.
-  private boolean invert = false;
+
+  /**
+   * Sorts that start inverted: isInvert() gives true for them until the user reverses them. Title,
+   * author and any other sort start uninverted.
+   */
+  private static final Set<String> INITIALLY_INVERTED_SORTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("rating", "PUBLICATION_DATE", "creationDate")));
+
+  /**
+   * Sorts the user has reversed from their starting direction. A sort keeps its place in here while
+   * another one is current, so that coming back to it restores the direction it was left in. Never
+   * holds null.
+   */
+  private final Set<String> reversedSorts = new HashSet<String>();
+
   /**
    * Stores the current type filter so that we can match the expected results.
    */
@@ -42,7 +60,9 @@
       b = new Bundle();
     }
     // These keys share the tag's bundle with the subclass's row keys.
-    b.putBoolean("invert", invert);
+    // "invert" covers the current sort only; "reversedSorts" covers all of them.
+    b.putBoolean("invert", reversedSorts.contains(filter));
+    b.putStringArrayList("reversedSorts", new ArrayList<String>(reversedSorts));
     b.putString("filter", filter);
     b.putBoolean("isFilter", isFilter);
     bundle.putBundle(tag, b);
@@ -53,9 +73,18 @@
     super.restoreState(tag, bundle);
     Bundle b = bundle.getBundle(tag);
     if (b != null) {
-      invert = b.getBoolean("invert", false);
       filter = b.getString("filter");
       isFilter = b.getBoolean("isFilter", false);
+
+      reversedSorts.clear();
+      ArrayList<String> savedSorts = b.getStringArrayList("reversedSorts");
+      if (savedSorts != null) {
+        reversedSorts.addAll(savedSorts);
+      } else if (filter != null && b.getBoolean("invert", false)) {
+        // State saved without the list only knows the direction of its current sort, so the
+        // filter has to be restored before this point.
+        reversedSorts.add(filter);
+      }
     }
   }
   
@@ -82,17 +111,15 @@
   public abstract boolean hasMultipleDocumentRows();
   
   /**
-   * Returns if the sort direction should be inverted.
+   * Returns if the direction of the current sort should be inverted.
    * @return
    */
   protected boolean isInvert() {
-    boolean i = invert;
-    // Rating and the two date sorts start inverted; title and author do not. With invert false,
-    // "rating" gives true and "TITLE" gives false.
-    if (filter != null && (filter.equals("rating")||filter.equals("PUBLICATION_DATE")||filter.equals("creationDate") )) {
-      i = !i;
-    }
-    return i;
+    // Reversing a sort that starts inverted makes it uninverted, and the other way round. Before
+    // any reversal "rating" gives true and "TITLE" gives false. No filter gives false.
+    boolean startsInverted = INITIALLY_INVERTED_SORTS.contains(filter);
+    boolean reversed = reversedSorts.contains(filter);
+    return startsInverted != reversed;
   }
   
   /**
@@ -104,7 +131,9 @@
   }
   
   /**
-   * Sets the current sort param.
+   * Sets the current sort param. This never reverses a sort: the new one applies in the direction
+   * it was last left in, or in its starting direction if the user has not reversed it.
+   * 
    * @param filter
    */
   protected void setFilter(String filter) {
@@ -113,6 +142,9 @@
 
   /**
    * These events are called from SortQuickActionIPaginatedDataSource when user is sub filtering (sorting) via the quick action.
+   * 
+   * Picking the current sort again reverses it. Picking a different sort brings that sort back in
+   * the direction it was last left in, and leaves the direction of the previous sort remembered.
    * 
    * @param filter
    * @param onPageComplete
@@ -125,9 +157,11 @@
     this.getItems().clear();
     // notify index that something has changed.
     onPageComplete.onWebServiceComplete();
-    // This must run before filter is overwritten. Picking the same filter again flips invert; any
-    // other filter, or null, resets it. For example, "rating" twice gives invert false, then true.
-    this.invert = filter != null && filter.equals(this.filter) && !this.invert;
+    // This must run before filter is overwritten. Only a repeated pick changes a direction. For
+    // example, "TITLE" twice, then "rating", then "TITLE" ends with "TITLE" still reversed.
+    if (filter != null && filter.equals(this.filter)) {
+      reverseSort(filter);
+    }
     // set the filter
     this.filter = filter;
     this.hideEmptyView();
@@ -135,9 +169,10 @@
   }
 
   public void notifyContentTypeChanged(IPageComplete onPageComplete) {
-    // Unlike filterResultSet, the filter is kept and invert is always reset.
+    // Unlike filterResultSet, the filter is kept and no direction is remembered: in the new
+    // content type every sort, not just the current one, begins in its starting direction.
     this.isFilter = true;
-    this.invert = false;
+    this.reversedSorts.clear();
     this.getItems().clear();
     AndroidLog.i(TAG, "Has Multiple Document Rows: " + this.hasMultipleDocumentRows());
     if (this.hasMultipleDocumentRows()) {
@@ -152,4 +187,16 @@
     this.makeCall(0, onPageComplete);
   }
 
+  /**
+   * Turns the remembered direction of one sort around. Other sorts are not affected.
+   * 
+   * @param sort the sort to reverse, not null
+   */
+  private void reverseSort(String sort) {
+    // remove() gives false if the sort was in its starting direction.
+    if (!reversedSorts.remove(sort)) {
+      reversedSorts.add(sort);
+    }
+  }
+
 }
